The picked-photo path test only covers downloads documents and media documents of the plain "document" type. Image, video and audio media documents, which are what a photo picker usually hands back, have no case at all. The fake media store also answers only the files table, and every other table gets an empty cursor. A lookup through the images, video or audio table therefore cannot be checked, and a lookup through the wrong table cannot be told apart from the right one. The test should show that each media type resolves through its own table.

The test installs a fake content provider, MediaFiles, under MediaStore.AUTHORITY. Its query method builds a one-column MatrixCursor with _data. It adds a row only when the URI equals MediaStore.Files.getContentUri("external"), and that row is "/files/" plus the first selection argument. Any other URI gets the empty cursor back. The comment says outright that this is so a lookup through the wrong table yields no row.

That works for what the test checks today. The cases are msf: ids from the downloads provider and the "document:8" media document, which both go through the files table, plus a raw: id that never touches a table.

The gap is the other media document types. ChoosePhotoActivity asks for the path of a picked photo. When a user picks from the gallery through the documents UI, the id usually looks like "image:42", not "document:42". MediaUtils.getFilePath probably splits that id at the colon and chooses the images, video or audio table from the prefix. None of that is exercised.

It also could not be exercised as things stand. A query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with args {"3"} returns an empty cursor, so "image:3" would resolve to nothing or null under the present fake. If the code wrongly sent image ids to the files table, the result "/files/3" would not reveal which table was asked, because the path only records the id.

So the fake needs to answer the images, video and audio tables too, and the returned path must carry the table as well as the id. I have MediaFiles map the queried URI to a table name: "files" for the external files URI, then "images", "video" and "audio" for the matching EXTERNAL_CONTENT_URI constants. It returns null for anything else. The row becomes "/" + table + "/" + args[0].

For the files table this yields exactly "/files/" plus the id, as before. msf:7 still gives "/files/7" and document:8 still gives "/files/8", so the existing assertions stay as they are. A query on any URI outside the four tables still gets the empty cursor, so the "wrong table yields no row" property holds and now covers more tables.

I considered a separate fake provider per media type. That does not fit how the code reaches these tables. All four URIs share the media store authority, and Robolectric registers one provider per authority, so a single provider has to tell the tables apart by URI. I also considered returning different column values per table while keeping "/files/" as the prefix. Putting the table name into the path is simpler, and a failing assertion then shows directly which table the code queried.

The new test passes "image:3", "video:4" and "audio:5" as media documents and expects "/images/3", "/video/4" and "/audio/5". The ids differ from the existing 7 and 8, and from each other, so a mix-up between id and table cannot pass by accident. Under the present fake, the image case would find no row in the images table. Under the new fake it comes back as "/images/3". If getFilePath sent it to the files table instead, it would come back as "/files/3", and the assertion would fail with both paths printed.

Both tests now need MediaFiles installed. Today the existing test calls Robolectric.setupContentProvider as its first statement. Robolectric resets the environment between tests, so the registration has to happen for each one. I move it into a @Before method rather than copying the call into the new test, which needs an import of org.junit.Before. The existing test loses only that setup line and its comment. Its three assertions and their comments stay word for word.

Some edge cases are worth thinking through. args[0] is read only when the URI matches one of the four tables. For those, getFilePath probably passes the id as the single selection argument, as it already does for the files table, so there is no new way to hit a null args array. The four URIs are distinct: the files URI ends in "file" and the others end in "images/media", "video/media" and "audio/media". The mapping therefore never confuses one table for another. pathOf stays unchanged and still registers a documents provider for the authority before each lookup. Calling it three times for the media documents authority in one test only adds the same kind of resolve info again, which the existing test already does for the downloads authority.

The file header and the MediaFiles javadoc describe the fake as answering only the external files table, with paths of "/files/" plus the id. Both become false, so I reword them. They now say the provider is installed before each test, answers the four tables, and builds the path from the table name and the id. The comment inside query keeps its point about other URIs and now gives the files-table example in the new form.

@@ -1,8 +1,9 @@
 /*
  * Checks that MediaUtils.getFilePath turns document URIs from the downloads and media documents
- * providers into file paths. MediaFiles is registered under the media store authority and answers
- * queries on the external files table with a _data path built from the first selection argument,
- * so a looked-up id shows up in the returned path. pathOf registers a documents provider for the
+ * providers into file paths. MediaFiles is registered under the media store authority before each
+ * test and answers queries on the external files, images, video and audio tables with a _data path
+ * built from the table's name and the first selection argument, so both the table and the looked-up
+ * id show up in the returned path. pathOf registers a documents provider for the
  * authority first, so DocumentsContract recognises the built URI as a document.
  */
 package com.tormerex.livescore;
@@ -24,6 +25,7 @@
 
 import app.media.MediaUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickedPhotoPathTest {
 
-    /** The media store's table of all files: a row's path is /files/ and its id. */
+    /**
+     * The media store's tables of all files, images, video and audio: a row's path is the table's
+     * name between slashes and its id, such as /files/7 or /images/3.
+     */
     public static class MediaFiles extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor has only the _data column; queries on other URIs get it empty, so a
             // lookup through the wrong table yields no row.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            if (uri.equals(MediaStore.Files.getContentUri("external"))) {
-                // args[0] is the id the caller passes as the selection argument; id 7 gives the
-                // row /files/7.
-                cursor.addRow(new Object[] {"/files/" + args[0]});
+            String table = tableOf(uri);
+            if (table != null) {
+                // args[0] is the id the caller passes as the selection argument; id 7 in the files
+                // table gives the row /files/7.
+                cursor.addRow(new Object[] {"/" + table + "/" + args[0]});
             }
             return cursor;
+        }
+
+        /** The name a row's path starts with for the table at uri, or null for any other URI. */
+        private static String tableOf(Uri uri) {
+            if (uri.equals(MediaStore.Files.getContentUri("external"))) {
+                return "files";
+            }
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return "images";
+            }
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                return "video";
+            }
+            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+                return "audio";
+            }
+            return null;
         }
 
         @Override
@@ -75,6 +98,12 @@
         }
     }
 
+    /** Installs MediaFiles as the media store so each id lookup resolves to its table and id. */
+    @Before
+    public void installMediaFiles() {
+        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+    }
+
     /**
      * Registers a documents provider for the authority so the URI counts as a document, then
      * resolves the URI built from documentId.
@@ -90,9 +119,6 @@
 
     @Test
     public void downloadsWithNewerIdsAndDocumentsOfOtherTypesGiveTheirPaths() {
-        // Installs MediaFiles as the media store so each id lookup resolves to /files/ plus that
-        // id.
-        Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
         // A raw: id already carries the path, which comes back as it is.
         assertEquals("/storage/emulated/0/Download/a.jpg", pathOf("com.android.providers.downloads.documents", "raw:/storage/emulated/0/Download/a.jpg"));
         // An msf: id is looked up in the files table, so msf:7 gives /files/7.
@@ -101,4 +127,14 @@
         // so document:8 gives /files/8.
         assertEquals("/files/8", pathOf("com.android.providers.media.documents", "document:8"));
     }
+
+    @Test
+    public void mediaDocumentsOfEachTypeAreLookedUpInTheirOwnTable() {
+        // image:3 is looked up in the images table, so it gives /images/3 and not /files/3.
+        assertEquals("/images/3", pathOf("com.android.providers.media.documents", "image:3"));
+        // video:4 is looked up in the video table.
+        assertEquals("/video/4", pathOf("com.android.providers.media.documents", "video:4"));
+        // audio:5 is looked up in the audio table.
+        assertEquals("/audio/5", pathOf("com.android.providers.media.documents", "audio:5"));
+    }
 }
